The request checks for user operations repeat the same plumbing in every method. Each one ends by handing its map to the shared null-check helper with the same enum class. The modify check writes the same "non-empty and longer than N" test twice, with the limits 6 and 20 written inline. The role check reads the operator type three times and compares it to bare "I" and "D" literals.

The goal is to make these rules easy to read and change in one spot. The messages, the contents of the map and the order of results must stay exactly as they are today.

Every public method here follows one pattern. It creates a HashMap through Maps.newHashMap and puts request fields under RequsetCheckEnum keys. It then calls CheckRequestHelp.checkReqInfoIsNull(reqInfo,RequsetCheckEnum.class). That call is identical in all four methods. Only the map contents differ. The enum class argument is always the same, so it is noise the reader has to confirm each time.

checkModifyUserRequest has the most duplication. It has two if blocks with the same shape. Each tests !StringUtils.isEmpty on a getter, calls the same getter again for length(), compares against a literal limit (6 for the code, 20 for the name), and then puts the value under a TOO_LONG key. The limits sit inside the conditions, next to Chinese comments that repeat them. Changing one limit means finding the right literal in a compound condition. If a third length rule is copied in, it is easy to get one half of the condition wrong.

checkRoleSaveAndDeleteRequest calls request.getOperatorType() three times in a single condition. It compares the value against the string literals "I" and "D". Those literals are the whole operator vocabulary, but nothing names them. It takes reading the condition closely to see that the rule is "only I or D".

My plan is a small set of private pieces inside the class. First, a checkReqInfo method that takes the map and delegates to CheckRequestHelp.checkReqInfoIsNull with RequsetCheckEnum.class, so each method ends with a plain call on its map. Second, a static putIfTooLong that takes the map, the enum key, the value and a maximum length. It puts key.toString() mapped to the value only when the value is non-empty and longer than the maximum. Third, a static isSupportedOperator that answers whether a type is one of the two accepted codes. The limits and operator codes become private static final constants next to the existing SMS code fields.

I keep the maps explicit in each public method. I do not hide them behind a varargs builder or a generic "fields" helper. Each method reads naturally as "these fields are required", and a builder would only move the puts elsewhere without making them clearer. I also keep putIfTooLong taking the HashMap rather than returning something. That mirrors the existing reqInfo.put calls, so the data flow stays the same.

I considered folding the operator check into the enum-driven helper, but that helper only reports empty values. The "只能进行新增和删除操作" message is appended after the helper runs, and that ordering must hold. So the list returned by checkReqInfo stays the list the message is appended to. The append also keeps its current condition. StringUtils.isNotBlank guards it, so a blank type is reported only through the OPERATOR entry, never twice. The role method reads the type once into a local, operatorType, and uses it both for the blank test and the supported-operator test.

The behaviour must not change, so I check the predicates closely. The old guard is !StringUtils.isEmpty(value) && value.length() > limit. putIfTooLong uses exactly the same expression on its parameter. So a null or empty value is skipped, and the bound stays strictly greater-than. Example with the code: "ABC1234" is seven characters. The old block puts USER_CODE_TOO_LONG because 7 > 6. The new call does the same with USER_CODE_MAX_LENGTH of 6. "ABC123" at six characters adds nothing before or after. For the name, a 21-character string adds USER_NAME_TOO_LONG under both versions, and a 20-character one does not. A null user name used to short-circuit before length(). It now short-circuits the same way inside the helper.

For the operator, the old test was two negated equals calls joined by &&. The new one is the negation of OPERATOR_INSERT.equals(type) || OPERATOR_DELETE.equals(type). By De Morgan these are equivalent. equals on the constant side stays null-safe, and comparison stays exact and case-sensitive. So "I" and "D" still produce no extra message, while "i" or "X" still append "只能进行新增和删除操作". A null or whitespace-only type still skips the append. The map still holds ROLEID and OPERATOR with the same values.

The modify map's put order changes nothing: HashMap gives no ordering guarantee, and the same keys and values end up in it. One oddity stays as is: checkModifyUserRequest puts request.getRoleId() under RequsetCheckEnum.ID. Changing which field feeds that key would change results for callers, and this task is purely structural. Public method names and signatures stay the same. The process class calls checkChangeActivateStatusRequest and checkRoleSaveAndDeleteRequest with their requests and gets the same List<String> back. The new helpers are private, so nothing outside the class can come to depend on them.

The old comments inside the modify method describe the isEmpty guard and the six and twenty limits with examples. Once that logic lives in putIfTooLong, I move that explanation to a comment on the helper, and the call sites keep their short Chinese comments. The comment above the role method's errMaps line still holds, so I keep it. The comment about the non-blank guard and case-sensitive comparison also still holds, and I keep it above the reworked condition.

Tests for this class should pin the boundaries: user code lengths 6 and 7, user name lengths 20 and 21, and null or empty code and name, checking which TOO_LONG entries reach the helper. For the role check, they should confirm that "I" and "D" give only the helper's results. "i" and "X" should give the helper's results plus the operator message as the last element, and a blank type should not add that message.

@@ -34,6 +34,11 @@
     private static String existedSmsCode = "SMS_150174855";
     private static String activateSmsCode = "SMS_150174853";
 
+    private static final int USER_CODE_MAX_LENGTH = 6;
+    private static final int USER_NAME_MAX_LENGTH = 20;
+    private static final String OPERATOR_INSERT = "I";
+    private static final String OPERATOR_DELETE = "D";
+
     @Autowired
     private Configuration configuration;
 
@@ -45,7 +50,7 @@
     public List<String> checkChangeActivateStatusRequest(ActivateRequest request) {
         HashMap<String,String> reqInfo = Maps.newHashMap();
         reqInfo.put(RequsetCheckEnum.USERID.toString(),request.getUserId());
-        return CheckRequestHelp.checkReqInfoIsNull(reqInfo,RequsetCheckEnum.class);
+        return checkReqInfo(reqInfo);
     }
 
     /**
@@ -58,17 +63,9 @@
         reqInfo.put(RequsetCheckEnum.ID.toString(),request.getRoleId());
         reqInfo.put(RequsetCheckEnum.USER_CODE_NOT_NULL.toString(),request.getUserCode()); //修改用户时，用户编码为必填项
         reqInfo.put(RequsetCheckEnum.USER_NAME_NOT_NULL.toString(),request.getUserName()); //修改用户时，用户名称为必填项
-        // The isEmpty guard keeps a null code from reaching length(); the TOO_LONG entry is added
-        // only past six characters, e.g. "ABC1234" (7) adds it while "ABC123" (6) does not.
-        if (!StringUtils.isEmpty(request.getUserCode())&&request.getUserCode().length()>6){
-            reqInfo.put(RequsetCheckEnum.USER_CODE_TOO_LONG.toString(),request.getUserCode()); //用户编码长度不能超过6位
-        }
-        // Same rule for the name with a limit of twenty: a 21-character name adds
-        // USER_NAME_TOO_LONG, a 20-character one does not.
-        if (!StringUtils.isEmpty(request.getUserName())&&request.getUserName().length()>20){
-            reqInfo.put(RequsetCheckEnum.USER_NAME_TOO_LONG.toString(),request.getUserName()); //用户名称长度不能超过20位
-        }
-        return CheckRequestHelp.checkReqInfoIsNull(reqInfo,RequsetCheckEnum.class);
+        putIfTooLong(reqInfo,RequsetCheckEnum.USER_CODE_TOO_LONG,request.getUserCode(),USER_CODE_MAX_LENGTH); //用户编码长度不能超过6位
+        putIfTooLong(reqInfo,RequsetCheckEnum.USER_NAME_TOO_LONG,request.getUserName(),USER_NAME_MAX_LENGTH); //用户名称长度不能超过20位
+        return checkReqInfo(reqInfo);
     }
 
     /**
@@ -80,7 +77,7 @@
         HashMap<String,String> reqInfo = Maps.newHashMap();
         reqInfo.put(RequsetCheckEnum.USERID.toString(),request.getUserId());
         reqInfo.put(RequsetCheckEnum.STATUS.toString(),request.getStatus());
-        return CheckRequestHelp.checkReqInfoIsNull(reqInfo,RequsetCheckEnum.class);
+        return checkReqInfo(reqInfo);
 
     }
 
@@ -95,13 +92,47 @@
         reqInfo.put(RequsetCheckEnum.OPERATOR.toString(),request.getOperatorType());
         // The helper's list is kept so the operator-type message can be appended after the
         // required-field results.
-        List<String> errMaps = CheckRequestHelp.checkReqInfoIsNull(reqInfo,RequsetCheckEnum.class);
+        List<String> errMaps = checkReqInfo(reqInfo);
+        String operatorType = request.getOperatorType();
         // Runs only for a non-blank type, so a missing type is left to the OPERATOR entry above;
         // the comparison is exact and case-sensitive, so "I" and "D" pass while "i" or "X" add the
         // message.
-        if (StringUtils.isNotBlank(request.getOperatorType())&&!("I".equals(request.getOperatorType()))&&!("D".equals(request.getOperatorType()))){
+        if (StringUtils.isNotBlank(operatorType)&&!isSupportedOperator(operatorType)){
             errMaps.add("只能进行新增和删除操作");
         }
         return errMaps;
     }
+
+    /**
+     * 按RequsetCheckEnum校验请求信息
+     * @param reqInfo
+     * @return
+     */
+    private List<String> checkReqInfo(HashMap<String,String> reqInfo) {
+        return CheckRequestHelp.checkReqInfoIsNull(reqInfo,RequsetCheckEnum.class);
+    }
+
+    /**
+     * 长度超限时加入校验项
+     * The isEmpty guard keeps a null value from reaching length(); the entry is added only past
+     * maxLength, e.g. with a limit of six "ABC1234" (7) adds it while "ABC123" (6) does not.
+     * @param reqInfo
+     * @param key
+     * @param value
+     * @param maxLength
+     */
+    private static void putIfTooLong(HashMap<String,String> reqInfo,RequsetCheckEnum key,String value,int maxLength) {
+        if (!StringUtils.isEmpty(value)&&value.length()>maxLength){
+            reqInfo.put(key.toString(),value);
+        }
+    }
+
+    /**
+     * 是否为支持的操作类型（新增/删除）
+     * @param operatorType
+     * @return
+     */
+    private static boolean isSupportedOperator(String operatorType) {
+        return OPERATOR_INSERT.equals(operatorType)||OPERATOR_DELETE.equals(operatorType);
+    }
 }
